Screens can play, pause, stop and skip tracks through the playback service, but there is no way to jump to a point inside the current track. A progress bar that lets the user drag to a new position has nothing to talk to. Add a seek action that screens start like the others, carrying the wanted position in milliseconds. It should be ignored when seeking makes no sense, such as during preparing or on a live stream.

Today `onStartCommand` recognises five actions: play, pause, stop, next and previous. Any other action falls through to `return START_NOT_STICKY` and does nothing. The service already sends the elapsed time out through `BROADCAST_POSITION_CHANGED` with `EXTRA_SEEK_POSITION`, so screens can show progress. Nothing goes the other way, though, so a screen that wants to move playback has no means to. Screens build their intents from the action getters, for example `getPlayAction()` or `getStopAction()`, so a new action should follow the same route: a public constant, a getter, and a branch in `onStartCommand`.

The position arrives in the same extra the service already uses for positions, `EXTRA_SEEK_POSITION`. That avoids a second key that means the same thing. A missing extra defaults to -1, which the handler treats as nothing to do.

Seeking is only safe once MediaPlayer has prepared. `getPosition()` already encodes exactly that rule: it returns -1 unless the state is Playing, or Paused with `prepared` set. I reuse it as the guard instead of repeating the condition. While preparing, or while paused before preparation finished, the request is dropped rather than stored for later. Storing it would need a pending field and extra work in `onPrepared`, which is more than this small action is worth.

Live radio streams usually report a duration of 0 or -1, and seeking those is meaningless, so I skip any track whose duration is not positive. Positions past the end are clamped to the duration. Clamping to exactly the end may make MediaPlayer fire its completion listener, which simply advances to the next track as a natural end would.

After seeking I send one `BROADCAST_POSITION_CHANGED` with the new position. The ticker only reports while the state is Playing, so a seek made while paused would otherwise leave the screen showing the old time until playback resumed.

Take two examples, each a paused, prepared asset track of 180000 ms. Sent the seek action with 90000, the current code does nothing. The new code calls `seekTo(90000)` and broadcasts 90000. Sent 500000, the new code seeks to and broadcasts 180000. On a live stream with a duration of -1, or with no extra at all, nothing happens, just as today.

Other actions are untouched, and callers that never send the new action see no difference. A test should check four cases:
- a seek during Preparing is ignored;
- a seek while Paused and prepared moves the position and broadcasts it;
- positions past the end are clamped;
- a track with a non-positive duration ignores the seek.

@@ -28,6 +28,7 @@
     public static final String ACTION_STOP = PACKAGE + ".audio.action.STOP";
     public static final String ACTION_NEXT = PACKAGE + ".audio.action.NEXT";
     public static final String ACTION_PREVIOUS = PACKAGE + ".audio.action.PREVIOUS";
+    public static final String ACTION_SEEK = PACKAGE + ".audio.action.SEEK";
 
     public static final String BROADCAST_STATE_CHANGED = PACKAGE + ".broadcast.STATE_CHANGED";
     public static final String BROADCAST_POSITION_CHANGED = PACKAGE + ".broadcast.POSITION_CHANGED";
@@ -96,9 +97,31 @@
                 playlist.previous();
                 playTrack(playlist.getCurrentIndex());
             }
+
+        } else if (ACTION_SEEK.equals(action)) {
+            seek(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
         }
 
         return START_NOT_STICKY;
+    }
+
+    /** Moves the loaded track to position milliseconds; ignored while it prepares or when it has no length. */
+    private void seek(int position) {
+        if (player == null || position < 0 || getPosition() < 0) {
+            return;
+        }
+
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+
+        int target = Math.min(position, duration);
+        player.seekTo(target);
+
+        Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
+        intent.putExtra(EXTRA_SEEK_POSITION, target);
+        broadcast(intent);
     }
 
     @Override
@@ -125,6 +148,10 @@
 
     public String getPrevAction() {
         return ACTION_PREVIOUS;
+    }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
     }
 
     public Playlist getPlaylist() {
